The redemption screen gives up when the connection is missing. If the device is offline when the screen opens, a toast appears, the spinner keeps turning and the page stays blank until the user leaves and comes back. If the connection drops while a page or a followed link is loading, the WebView shows its own error page and nothing ever loads it again. The page that could not load, whether the redemption page or a link, should open by itself once the connection comes back, and the spinner should not keep turning while nothing is loading.

Today onCreate does all the loading in one pass. It reads redeemID and redeemType from the intent and turns on the indeterminate spinner. If Utils.isNetworkAvailable reports a connection, it sets the email, id and token cookies for the redemption URL and loads that URL. Otherwise it shows a "No Internet Connection!" toast and does nothing more. Nothing ever reaches the loading code again, so a user who opens the screen offline gets a blank WebView with a spinner that was switched on and never switched off.

The same gap shows up after the first load. shouldOverrideUrlLoading calls view.loadUrl for every link other than perklogout: without checking the connection. The WebViewClient has no onReceivedError, so a page that fails for lack of network is left showing the WebView's error page. onPageFinished hides the spinner, but nothing remembers which URL failed.

The outcome I want is a single pending page. Whenever a load cannot start or fails because the device is offline, the activity records that URL, and when the device reports a usable connection again it loads it. One String field, pendingUrl, is enough. null means nothing is waiting. Anything else is the URL to open next. Keeping only one URL and not a queue is correct because the WebView shows one page at a time, and the newest failure is the page the user is looking at.

To notice that the connection is back, I register a third BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION next to the two that already exist. The file already uses that pattern: FinishReceiver and InvalidAccessReceiver are private inner classes, registered in onCreate and unregistered in onDestroy inside the existing try. A NetworkReceiver written the same way fits the file. It needs one new import, android.net.ConnectivityManager. I considered polling, or a retry item in the options menu. Polling wastes work while offline. A retry item would clash with onOptionsItemSelected, which closes the screen for any item, and it would need the user to act. The broadcast does neither.

The redemption load has to be callable a second time, because a retry of the main page must set the cookies again and not just call loadUrl. So I move the network check, the cookie block and the load out of onCreate into a private loadRedeemPage method. onCreate calls it at the point where the block used to start. That is the cleanest cut: the old if (Utils.isNetworkAvailable...) block becomes the method body almost unchanged, and the closing brace that used to end onCreate now ends the method. The cookie lines keep building their URL from REDEEM_URL, type and id. The comment that they set cookies for the exact URL loaded below stays true, because I also compute that same string once into a redeemUrl field right after the extras are read, and the method loads redeemUrl.

Inside loadRedeemPage, the online branch clears pendingUrl before loading. The offline branch sets pendingUrl to redeemUrl, keeps the same toast text and also turns the spinner off, since nothing is loading. That is the one difference a user sees right away: offline, the spinner stops, where today it keeps turning.

For links, shouldOverrideUrlLoading gains a middle branch. When the URL is not perklogout: and there is no connection, it stores the URL in pendingUrl and shows the same toast instead of calling loadUrl. It still returns true, so the WebView still never handles a navigation by itself. The comment above the if claims that every non-logout URL is reloaded into the view with the spinner shown, and that is no longer true while offline, so I reword it.

For failures in the middle of a load, I add onReceivedError with the (int, String, String) signature, which works on every API level the activity can run on and reports main-frame errors. It hides the spinner. If errorCode is ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT, or if Utils.isNetworkAvailable now reports no connection, it records failingUrl in pendingUrl and shows the toast. I check the error code as well as the network state because the failure can arrive before the system has updated its connectivity state, and a host lookup failure is the usual sign of exactly that. Other errors, such as a bad URL or an unsupported scheme, are not connection problems, so retrying them would be pointless, and they are not recorded.

The receiver does something only when four conditions hold: the action is CONNECTIVITY_ACTION, pendingUrl is not null, webview is not null, and Utils.isNetworkAvailable says the device is online. It copies pendingUrl, clears the field, and then either calls loadRedeemPage if the URL equals redeemUrl, so the cookies are set again, or shows the spinner and loads the URL directly, matching what the link branch does. The field is cleared before the load starts, so a second connectivity broadcast arriving right behind the first does not load the page twice.

One edge case deserves care. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state almost at once. I register it after loadRedeemPage has run. If the device is online, pendingUrl is already null when the sticky intent arrives, and the receiver does nothing, so the first load does not run twice. If the device is offline, the sticky intent reports no connection and the receiver again does nothing until a real change comes. Delivery happens on the main thread after onCreate returns, so webview is always set by then.

Take as an example redeemType "gift" and redeemID "12", which makes redeemUrl REDEEM_URL/gift/12. Opened offline today, the screen shows the toast and a spinning, empty WebView for good. With the new code it shows the same toast, stops the spinner and records REDEEM_URL/gift/12. When Wi-Fi comes back, the broadcast arrives, loadRedeemPage sets the email, id and token cookies for that URL and loads it. As a second example, take a user on that page who taps a link while the connection has just dropped. Today loadUrl runs and the WebView shows an error page. Now the link branch sees no network and records the link, or, if the check still says online, onReceivedError records failingUrl with ERROR_HOST_LOOKUP. Either way the link opens when the connection returns.

Teardown gets one more line. onDestroy unregisters networkReceiver together with the other two, inside the same try, before the WebView is destroyed and set to null. So the receiver can no longer fire against a destroyed view. The webview null check in the receiver is an extra guard for the same case. Back navigation, the options menu, the logout path and its 4001 result, the user agent string, and the cookie names and values are left as they are.

A Robolectric test already builds this activity with an intent and presses back, and that keeps working: the extras and the back behaviour do not change, and registering one more receiver is harmless there. A new test should pin down three things. Built with no connectivity, the activity loads no URL. After the shadow connectivity manager is switched to connected and a CONNECTIVITY_ACTION broadcast is sent, the last loaded URL is REDEEM_URL/type/id. A second broadcast after that does not load it again. A further case can call onReceivedError with ERROR_HOST_LOOKUP for some link URL, then reconnect, and check that this link and not the redemption page is loaded.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,8 +36,13 @@
 	WebView webview;
 	String id = "";
 	String type = "";
+	String redeemUrl = "";
+	// URL that could not be loaded for lack of a connection; it is loaded again once the
+	// connection comes back. null means nothing is waiting.
+	private String pendingUrl;
 	private FinishReceiver finishReceiver;
 	private InvalidAccessReceiver invalidAccessReceiver;
+	private NetworkReceiver networkReceiver;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -65,6 +71,7 @@
 		// concatenation turns into "null" in the URL.
 		id = redeemIntent.getExtras().getString("redeemID");
 		type = redeemIntent.getExtras().getString("redeemType");
+		redeemUrl = AppConstants.REDEEM_URL + "/" + type + "/" + id;
 
 		webview = (WebView) findViewById(R.id.webView);
 		webview.getSettings().setJavaScriptEnabled(true);
@@ -84,7 +91,7 @@
 
 				// The method returns true for every URL, so the WebView never handles a navigation
 				// by itself. Every URL other than logout is reloaded into this same view with the
-				// spinner shown.
+				// spinner shown, or remembered for later when there is no connection.
 				if (url.equals("perklogout:")) {
 
 					LoginSignup call = new LoginSignup(RedeemWebview.this);
@@ -97,6 +104,11 @@
 					setResult(4001);
 					finish();
 					overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				} else if (!Utils.isNetworkAvailable(RedeemWebview.this)) {
+					// Offline: remember the link and open it once the connection is back.
+					pendingUrl = url;
+					Toast.makeText(getApplicationContext(), "No Internet Connection!",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					setProgressBarIndeterminateVisibility(true);
 					view.loadUrl(url);
@@ -114,6 +126,21 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// A page that fails because the connection dropped is remembered and loaded
+				// again once the connection comes back. Other errors are not retried.
+				RedeemWebview.this.setProgressBarIndeterminateVisibility(false);
+				if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+						|| errorCode == ERROR_TIMEOUT
+						|| !Utils.isNetworkAvailable(RedeemWebview.this)) {
+					pendingUrl = failingUrl;
+					Toast.makeText(getApplicationContext(), "No Internet Connection!",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
 			public WebResourceResponse shouldInterceptRequest(WebView view,
 					String url) {
 				if (url.contains("jalsafen.com/perk/redeem")) {
@@ -122,6 +149,18 @@
 			}
 		});
 
+		loadRedeemPage();
+
+		// Receiver that loads a page which could not load while offline. It is registered
+		// after the first load, so the sticky broadcast it receives at once finds nothing pending.
+		networkReceiver = new NetworkReceiver();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	// Sets the session cookies for the redemption URL and loads it, or remembers it for
+	// NetworkReceiver when there is no connection.
+	private void loadRedeemPage() {
 		if (Utils.isNetworkAvailable(RedeemWebview.this)) {
 			setProgressBarIndeterminateVisibility(true);
 			try {
@@ -145,9 +184,12 @@
 			} catch (Exception e) {
 				
 			}
-			String strUrl = AppConstants.REDEEM_URL + "/" + type + "/" + id;
-			webview.loadUrl(strUrl);
+			pendingUrl = null;
+			webview.loadUrl(redeemUrl);
 		} else {
+			// Nothing is loading, so the spinner stops; the page loads once a connection is back.
+			pendingUrl = redeemUrl;
+			setProgressBarIndeterminateVisibility(false);
 			Toast.makeText(getApplicationContext(), "No Internet Connection!",
 					Toast.LENGTH_SHORT).show();
 		}
@@ -180,6 +222,7 @@
 		try {
 				unregisterReceiver(finishReceiver);
 				unregisterReceiver(invalidAccessReceiver);
+				unregisterReceiver(networkReceiver);
 				// The page is blanked and paused before destroy (its own pause: pauseTimers would
 				// stop every WebView's timers). The field is set to null afterward so this block
 				// cannot run twice.
@@ -208,6 +251,26 @@
 		}
 	}
 
+	private final class NetworkReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+					&& pendingUrl != null && webview != null
+					&& Utils.isNetworkAvailable(RedeemWebview.this)) {
+				// Cleared first so a second broadcast does not load the page twice.
+				String url = pendingUrl;
+				pendingUrl = null;
+				if (url.equals(redeemUrl)) {
+					loadRedeemPage();
+				} else {
+					setProgressBarIndeterminateVisibility(true);
+					webview.loadUrl(url);
+				}
+			}
+		}
+	}
+
 	private final class FinishReceiver extends BroadcastReceiver {
 
 		@Override
